The access rights of a resource are read and changed one access at a time, by index, while permissions are handled as bit masks. `noAccessID` already takes a mask. Callers still loop over indices to give several accesses the same rule, compiling the same text again for each one. They also loop to delete the stored AgAccessRights rows and reset each AccessID by hand.

The class should let callers work through a mask of permission bits instead. It should be able to say which accesses have an expression and which are stored, and set one expression for several accesses with a single compilation. It should delete the stored rows of a mask and keep the AccessIDs in step.

The class keeps three parallel arrays of length COUNT: the text of each access's expression, its compiled bytes, and the AgAccessRights row that holds it. Almost everything works on a single index: `getExpression`, `getExpressionByteArray`, `getAccessID`, `set`, `setAccessID` and `setExpression`. The one exception is `noAccessID`, which takes a mask of permission bits and walks the indices, checking `0 != (mask & (1 << i))` for each one. So the class already shows that the natural unit of a permission is a bit, with index i standing for bit `1 << i`. Everything else makes the caller convert between the two.

In the program that conversion happens in several loops. One tests `(iTypeBM & iAllowed) != 0 && rar.getAccessID(i) > 0` and then calls the static `deleteResourceSecurity` for each row. Another runs `ok && i < ResourceAccessRights.COUNT`, deletes a row and then calls `setAccessID(index, 0)`. A caller that wants the same rule on, say, read and write has to call `setExpression` twice. Each call runs `ExpressionParser.fromString` and `translateExpressionToUUIDs` on identical text, and the second run gives the same bytes as the first. That is wasted parser and lookup work, and it is also a place where two accesses could drift apart if one call fails halfway.

I want a small mask-based layer on top of the existing index API, without touching the index methods. Every current caller has to keep compiling and getting exactly what it gets today. The index form stays the primitive; the mask form is built from it.

First comes a public `ALL_MASK`, `(1 << COUNT) - 1`, which is 31 for five accesses. Callers then have a name for "every access" instead of writing the shift themselves. Next to it goes a private `inMask(mask, index)` that holds the bit test `noAccessID` now writes inline. Bits above the last access are simply never tested, so they are ignored. That matches what `noAccessID` does today, since its loop stops at COUNT.

Second, two queries. `getMask` returns the bits of the accesses whose compiled data is non-null. I use `m_data` rather than the text so it agrees with the test in `noAccessID`. `getStoredMask` returns the bits whose AccessID is above 0, which matches the `getAccessID(i) > 0` test callers already use and the javadoc's "0 if it is not stored". With these, `noAccessID` becomes `0 == (mask & getMask())`. Take data at indices 0 and 3. `getMask` gives 9. `noAccessID(2)` works out to 2 & 9 = 0, so it returns true. The old loop also returns true: only i = 1 has its bit in the mask, and `m_data[1]` is null. `noAccessID(8)` gives 8 & 9 = 8, so it returns false, and the old loop returns false at i = 3. The name and results stay the same, and only the body changes.

Third, compilation. The try block in `setExpression` moves into a private static `compile(expression, getData)`. It keeps the same rethrow of IOException and the same wrapping of every other exception as `expression + ": " + x.getMessage()`, so the message a caller sees does not change. `setExpression` calls it only when `data` is null, as now. The null-expression branch still clears both text and data.

Then `setMaskExpression(expression, data, getData, mask)`. I can't overload `setExpression` with the same parameter types, because the last int would clash with the index. A distinct name also keeps "index" and "mask" from being confused at the call site, which matters because passing 3 as an index and 3 as a mask mean different things. The method compiles at most once: only when the expression is non-null, no data is given, and the mask touches at least one real access. It then calls `set` for every index in the mask. With a null expression it stores null text and null data for each, the same removal `setExpression` does. Accesses outside the mask are not touched. For example, mask 10 with the text of a rule and null data compiles once and stores the text and those bytes at indices 1 and 3. Index 0, 2 and 4 keep whatever they had. Under today's code the same outcome takes two `setExpression` calls and two compilations.

If compilation throws, nothing has been set yet, so a failure leaves all accesses of the mask as they were. This is better than calling `setExpression` in a loop, where the first access may already be changed when the second fails. The compiled array is shared between the accesses. That is no different from what `copy` already does between two instances, and nothing in the class writes into those arrays.

Fourth, deletion. The instance method `deleteAccesses(dbConn, mask)` goes through the indices in the mask whose AccessID is above 0 and calls the existing static `deleteResourceSecurity` for each. It sets the AccessID to 0 right after each successful delete. It stops and returns false at the first row the connection reports as not deleted, leaving that AccessID and the later ones alone so the caller can see what is still stored. If an SQLException comes out, the rows already deleted have already been zeroed, so the object never claims a row that is gone.

It keeps the expressions, just as the loop that calls `setAccessID(index, 0)` does. Whether the rule itself should go is a separate decision, and `setMaskExpression` with null covers it. The static `deleteResourceSecurity` keeps its name and signature, since callers use it directly. That is also why the new method can't share its name: an instance method with the same parameter types would not compile.

The class javadoc gets a sentence that masks can address several accesses at once and that bits beyond the last access are ignored. The `setExpression` comment still reads correctly and stays as it is. I don't add mask variants of `copy` or the getters. The index getters are what the row code and the access checker read, and a mask form of them would return several values with no clear shape.

Edge cases follow from the bit tests. A mask of 0 sets nothing and compiles nothing, and `deleteAccesses` with 0 returns true without touching the connection. Negative masks and bits at 32 and up are all filtered by testing only `1 << i` for i below COUNT. An expression given with precompiled data is stored as given, with no parsing, as the index form does today. An empty string is compiled like any other text, also as today.

A test should pin down several things. `getMask` and `noAccessID` agree for every mask from 0 to `ALL_MASK` on a few layouts of set data. `setMaskExpression` with null data stores the same bytes at every masked index, and those bytes equal what `setExpression` gives for one index with the same checker. A text that fails to parse leaves all masked accesses unchanged and raises an IOException carrying the text. A null expression clears only the masked indices. `getStoredMask` follows `setAccessID`. The deletion path needs a connection whose delete count check can be made to fail, to confirm the stop-at-first-failure rule and that earlier AccessIDs are reset to 0.

@@ -13,11 +13,15 @@
  * The access rights of a resource: for each kind of access (index 0 to 4, whose permission
  * bit is 1 shifted left by the index) an expression that must hold for a user to be given
  * it, in its text form and compiled (TreeExpression.toByteArray), and the row (AccessID) of
- * the AgAccessRights table that keeps it.
+ * the AgAccessRights table that keeps it. Several accesses can be handled at once through a
+ * mask of their permission bits; bits above the last access are ignored.
  */
 public class ResourceAccessRights
 {
 	public static final int COUNT = 5;
+
+	/** The permission bits of all accesses. */
+	public static final int ALL_MASK = (1 << COUNT) - 1;
 
 	private String[] m_expressions = new String[COUNT];
 	private byte[][] m_data = new byte[COUNT][];
@@ -25,6 +29,12 @@
 
 	public ResourceAccessRights()
 	{
+	}
+
+	/** @return true if the permission bit of the access is in the mask */
+	private static boolean inMask(int mask, int index)
+	{
+		return 0 != (mask & (1 << index));
 	}
 
 	public String getExpression(int index)
@@ -54,16 +64,33 @@
 		m_data[index] = data;
 	}
 
+	/** @return the permission bits of the accesses that have an expression */
+	public int getMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < COUNT; i++)
+			if (null != m_data[i])
+				mask |= 1 << i;
+		return mask;
+	}
+
+	/** @return the permission bits of the accesses stored in AgAccessRights */
+	public int getStoredMask()
+	{
+		int mask = 0;
+		for (int i = 0; i < COUNT; i++)
+			if (m_accessIDs[i] > 0)
+				mask |= 1 << i;
+		return mask;
+	}
+
 	/**
 	 * @param mask permission bits
 	 * @return true if no access of the mask has an expression
 	 */
 	public boolean noAccessID(int mask)
 	{
-		for (int i = 0; i < COUNT; i++)
-			if (0 != (mask & (1 << i)) && null != m_data[i])
-				return false;
-		return true;
+		return 0 == (mask & getMask());
 	}
 
 	/**
@@ -79,19 +106,37 @@
 			return;
 		}
 		if (null == data)
-		{
-			try {
-				TreeExpression tree = ExpressionParser.fromString(expression, null, 64, null);
-				data = tree.translateExpressionToUUIDs(getData).toByteArray();
-			}
-			catch (IOException x) {
-				throw x;
-			}
-			catch (Exception x) {
-				throw new IOException(expression + ": " + x.getMessage());
-			}
+			data = compile(expression, getData);
+		set(index, expression, data);
+	}
+
+	/**
+	 * Sets the same expression for every access of the mask, compiling the text only once;
+	 * a null expression removes the expressions of these accesses. Accesses outside the
+	 * mask keep theirs. If the text does not compile, no access is changed.
+	 */
+	public void setMaskExpression(String expression, byte[] data, GetData getData, int mask) throws IOException
+	{
+		if (null != expression && null == data && 0 != (mask & ALL_MASK))
+			data = compile(expression, getData);
+		for (int i = 0; i < COUNT; i++)
+			if (inMask(mask, i))
+				set(i, expression, null == expression ? null : data);
+	}
+
+	/** Compiles the expression, the names of users and groups in it turned into their UUIDs by getData. */
+	private static byte[] compile(String expression, GetData getData) throws IOException
+	{
+		try {
+			TreeExpression tree = ExpressionParser.fromString(expression, null, 64, null);
+			return tree.translateExpressionToUUIDs(getData).toByteArray();
 		}
-		set(index, expression, data);
+		catch (IOException x) {
+			throw x;
+		}
+		catch (Exception x) {
+			throw new IOException(expression + ": " + x.getMessage());
+		}
 	}
 
 	/** Copies these rights into rar. */
@@ -117,4 +162,23 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Deletes the AgAccessRights rows of the stored accesses of the mask, setting their
+	 * AccessID to 0 as each is deleted; their expressions are kept. Stops at the first row
+	 * that could not be deleted, whose AccessID is left as it is.
+	 * @return true if every stored access of the mask has been deleted
+	 */
+	public boolean deleteAccesses(AgConnection dbConn, int mask) throws SQLException
+	{
+		for (int i = 0; i < COUNT; i++)
+		{
+			if (!inMask(mask, i) || m_accessIDs[i] <= 0)
+				continue;
+			if (!deleteResourceSecurity(dbConn, m_accessIDs[i]))
+				return false;
+			m_accessIDs[i] = 0;
+		}
+		return true;
+	}
 }
